When a join notice is parcelled, the inviter receives the write flags but the joined users do not. The notice also always reports that it holds no special contents, whatever its users report. Joined users should be written under the same flags as the inviter, and the notice should report what all its users report. Otherwise anything that relies on Android's parcelling contract is misled. Null and empty lists must still survive the trip.

The notice holds one inviter and a list of joined users, all of them UserData, but it treats them differently when parcelled. The inviter goes through writeParcelable with the incoming flags. The list goes through the one-argument writeTypedList, which has no flags parameter, so every entry is written with 0. Separately, describeContents returns a constant 0 and never asks the users it contains. UserData probably holds only plain fields today, which would keep this quiet, but the notice should not decide that on its behalf.

Take flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, with an inviter and two joined users. Now the inviter's writeToParcel gets 1 and both joined users get 0, so a user that releases something when returned across a process boundary would do so in one position and not the other. With the new lines all three get 1. Likewise, if one joined user reports CONTENTS_FILE_DESCRIPTOR, the notice answers 0 today and will answer 1, because I combine the users' answers with a bitwise or.

For the list I write the entries directly. The writeTypedList overload that accepts flags only exists on recent platform versions, and I don't want to raise the minimum for this. Calling writeParcelable per user would pass the flags, but it repeats the class name for every entry, which is wasteful for a large group. Writing a count, then a presence marker and the contents of each user, stays compact. It also means the reading constructor must follow that same framing, so I read the list there by hand instead of leaving it to createTypedArrayList. I would rather have both halves spelled out in this class than depend on how the platform frames a typed list internally. UserData.CREATOR is still what rebuilds each entry, and the comment about the list has to be reworded to match.

The edge cases are the ones the typed list already copes with. A null list is written as -1 and comes back null, while an empty list is written as 0 and comes back empty, so the two stay distinct. A null entry gets marker 0 and comes back as null in the same position. describeContents has to tolerate a missing inviter, a missing list and null entries, since such a notice can be parcelled today and must remain so. Mode and inviter keep their place ahead of the list. Writer and reader change together, which is fine for a parcel because it is a transport format and not meant for storage.

A test should use a UserData subclass that records the flags it receives and returns a non-zero describeContents. It should check that the inviter and each joined user see the same flags, and that the notice reports the combined bits. Round trips should cover a null list, an empty list, and a list with a null between two users, checking order and the inviter as well.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralia.lib.message.bean.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinNotice implements Parcelable {
@@ -71,17 +72,35 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = inviter == null ? 0 : inviter.describeContents();
+        if (joinUser != null) {
+            for (UserData user : joinUser) {
+                if (user != null) {
+                    contents |= user.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mode);
-        // inviter is written with writeParcelable, which records its class, while the list uses
-        // writeTypedList, which stores only item contents. That is why the reader has to pass
-        // UserData.CREATOR explicitly.
+        // inviter is written with writeParcelable, which records its class. The list is written as
+        // a count (-1 for null), then a presence marker and the bare contents of each user, so that
+        // every user gets the flags. The reader rebuilds the users with UserData.CREATOR.
         dest.writeParcelable(this.inviter, flags);
-        dest.writeTypedList(this.joinUser);
+        if (this.joinUser == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.joinUser.size());
+            for (UserData user : this.joinUser) {
+                dest.writeInt(user == null ? 0 : 1);
+                if (user != null) {
+                    user.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public JoinNotice() {
@@ -90,7 +109,13 @@
     protected JoinNotice(Parcel in) {
         this.mode = in.readInt();
         this.inviter = in.readParcelable(UserData.class.getClassLoader());
-        this.joinUser = in.createTypedArrayList(UserData.CREATOR);
+        int count = in.readInt();
+        if (count >= 0) {
+            this.joinUser = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                this.joinUser.add(in.readInt() == 0 ? null : UserData.CREATOR.createFromParcel(in));
+            }
+        }
     }
 
     public static final Parcelable.Creator<JoinNotice> CREATOR = new Parcelable.Creator<JoinNotice>() {
